The progress dialog is created once and reused, so showing it again for a new job still shows the old title, message and maximum, and the bar stays wherever the previous run left it. Each show should start from the values it is given.

showProgressDialog builds mProgressDialog through SimpleDialogFactory only when the field is null. After that, each call only reapplies the cancelable flag and calls show(), and only when the dialog is not already showing. A typical flow is to show the dialog, drive it to the end with updateProgressDialog, dismiss it, and later show it for another task. The second show reuses the same ProgressDialog, so title, message, max and the initial progress from that call are all ignored. The bar reappears full under the previous task's text. For a progress indicator that is actively misleading.

The code suggests two ways out. One is to null the field on dismiss or rebuild the dialog whenever it is hidden. But onClick matches dialogs by reference, and the other kinds rely on one cached instance too. The smaller fix keeps the instance and reapplies the per-call values in the branch that is about to show it. ProgressDialog supports setTitle, setMessage and setMax on an existing instance. Progress is different. As I understand the platform class, a dismissed ProgressDialog only stores a value passed to setProgress and applies it again only on first creation. So setProgress has to come after show(), once the dialog has started. style is the one value that really is fixed at creation, and the comment should say that. The field comment only justifies the ProgressDialog type by updateProgressDialog, so it needs widening as well.

Edge cases: on the very first call the factory already applies these values, so reapplying them is harmless. Calling setMax before show on a fresh dialog is probably just stored until creation. If the dialog is already showing, nothing changes, exactly as now, so a repeated show cannot reset a running bar. A new max smaller than the old progress is clamped by the bar and then overwritten by setProgress. A test should show, update to max, dismiss, show again with other values, and check getProgress, getMax and the title.

Example: a first call with max 100 and progress 0, updates up to 100, then dismissDialog(PROGRESS_DIALOG), then a second call with title "Unpacking", max 50, progress 0. Today the dialog reappears with the first title, max 100 and a full bar. After the fix it shows "Unpacking", max 50 and progress 0.

@@ -34,7 +34,8 @@
   private Dialog mMessageDialog;
   private Dialog mThreeButtonDialog;
   /**
-   * Typed as ProgressDialog rather than Dialog so updateProgressDialog can call setProgress on it.
+   * Typed as ProgressDialog rather than Dialog so showProgressDialog and updateProgressDialog can
+   * call setMessage, setMax and setProgress on it.
    */
   private ProgressDialog mProgressDialog;
   private Dialog mConfirmDialog;
@@ -81,16 +82,23 @@
    */
   public void showProgressDialog(CharSequence title, CharSequence message, int style,
       int max, int progress, boolean cancelable) {
-    // style, max and the initial progress take effect only when the dialog is first created;
-    // afterwards, updateProgressDialog moves the bar.
+    // style takes effect only when the dialog is first created. A reused instance gets this call's
+    // title, message, max and progress again, so it does not show an earlier run; afterwards,
+    // updateProgressDialog moves the bar.
     if (null == mProgressDialog) {
       mProgressDialog =
           SimpleDialogFactory.createProgressDialog(this, title, message, style, max, progress);
     }
     if (!mProgressDialog.isShowing()) {
+      mProgressDialog.setTitle(title);
+      mProgressDialog.setMessage(message);
+      mProgressDialog.setMax(max);
       mProgressDialog.setCancelable(cancelable);
       mProgressDialog.setCanceledOnTouchOutside(cancelable);
       mProgressDialog.show();
+      // Set after show, since a dismissed ProgressDialog applies progress only while started;
+      // otherwise a reused bar would stay where the previous run left it.
+      mProgressDialog.setProgress(progress);
     }
   }
 
